Screens that want to show an interstitial can only call the show method and wait to hear back. They have no way to ask beforehand whether an ad is really ready. The shared response flag also turns true after a failed load, so it cannot answer that question. Callers need a reliable "an ad is ready" check, so they can skip the ad path or pick another flow.

The manager already tracks two separate things. Constants.APPBRAIN_RESPONSE is set to true in both onAdLoaded and onAdFailedToLoad, so it only means that some load attempt has answered. The private static isLoaded flag is set to true on success and to false on failure, which is what a caller would want to know. Nothing outside the class can read isLoaded, and nothing inside reads it either. The activities that call showAppBrainInterstitialAd, such as the splash, main and favorites screens, cannot tell a ready ad from a failed load before they commit to the ad path.

isLoaded also has a staleness problem. Once it turns true, only a failed load resets it. onPresented has an empty body, so after an ad is shown the flag stays true. Meanwhile the done callback starts a fresh preload that may not have answered yet. Exposing the flag as it stands would therefore report a ready ad that has already been used up. So the ad being presented must clear it, and then it can be exposed.

I am choosing a read-only query method next to the show method. I am not changing showAppBrainInterstitialAd to check isLoaded instead of the response flag. That would change what the existing callers get today, because a show after a failed load would turn into an immediate onAdNotLoaded. Callers that want the stricter behaviour can check the query first, and the current contract stays the same for everyone else. I am also not adding presented or clicked callbacks to IInterstitialListener. Every anonymous implementation in the activities would then need new methods. A plain boolean getter adds nothing for those classes to implement.

Here are two examples. Suppose the first preload fails: onAdFailedToLoad sets isLoaded to false and APPBRAIN_RESPONSE to true. Today a caller sees only the true response flag. With the new method, isInterstitialReady returns false. Now suppose a load succeeds and the ad is shown. Today isLoaded stays true after onPresented, even while the next preload is still pending. With the change, onPresented sets it to false, so the query returns false until the next onAdLoaded sets it back to true.

There are some edge cases. Before the constructor's first preload has answered, isLoaded has its default value of false, so the query correctly reports nothing ready. The flag is static like mInstance, so it matches the single process-wide instance. No caller has to change, and the class header comment stays accurate because the show method keeps gating on the response flag. A test should cover three things: the query is false after a failed load, true after onAdLoaded, and false again right after onPresented, even though APPBRAIN_RESPONSE is still true in that last state.

@@ -39,7 +39,9 @@
                 .setListener(new InterstitialListener() {
                     @Override
                     public void onPresented() {
-
+                        // The preloaded ad is used up once it is on screen; the next preload
+                        // started by the done callback has to report a load again.
+                        isLoaded = false;
                     }
 
                     @Override
@@ -94,6 +96,16 @@
     }
 
 
+    /**
+     * Tells whether a preloaded interstitial is waiting to be shown. Unlike the shared
+     * Constants.APPBRAIN_RESPONSE flag, this stays false after a failed load and goes back to
+     * false as soon as an ad is presented, until the next preload succeeds.
+     */
+    public boolean isInterstitialReady() {
+        return isLoaded;
+    }
+
+
 
     //Banner ad
 
